The flash-service tests repeat the same setup and checks in several places. The FlashOnCallFun on/off times are written with identical preference chains in two spots. Turn On intents are built and delivered as a first start command in three. Tests that expect a started service check its component class and action by hand in two places. The off-hook check looks only at the action, and a missing start fails as a bare NullPointerException. The tests should state their intent in one line each, behave exactly as before, and give a readable failure naming the missing service.

The test class has small helpers for the phone side, such as `ring`, `nextStarted`, `locked` and `settings`, but for the flash services themselves only `flashing`, which serves the blink tests. Three places build a service the same long way. `callFlashKeepsTorchLitForTheOnTimeUntilStopped`, `flashing` and `smsFlashBlinksFlashCountTimesThenPostsDestroyed` each call `Robolectric.buildService` with a `new Intent(app, ...).setAction("Turn On")`, chain `.create().startCommand(0, 1)`, and differ only in the extras. The call-flash test and `flashing` also both write `onTime` and `offTime` into the FlashOnCallFun preferences with the same `edit().putInt(...).putInt(...).commit()` chain.

The started-service checks repeat too. `ringingCallWithDefaultSettingsStartsCallFlash` and `smsFromDefaultSmsAppStartsSmsFlash` each pop `nextStarted()` and assert the component class name and the "Turn On" action on separate lines. `idleOrOffHookStopsARunningCallFlash` asserts only `"Turn Off"` on `nextStarted().getAction()`. Two weaknesses follow from this. If nothing was started, each of these tests dies on a NullPointerException rather than a failed assertion. And the off-hook case would accept a Turn Off sent to the wrong service.

I want three helpers, each named after what the tests mean. `storeTimes(onTime, offTime)` holds the FlashOnCallFun write, in the same stored units of 12 ms the comments describe. `turnOn(service)` returns the bare Turn On intent, and each caller chains its own extras onto it. `start(service, intent)` builds, creates and delivers the first start command with start id 1, and returns the typed controller. The tests already spell out the extras in their own words, so I keep those at the call sites and do not fold them into one catch-all method. The comment in the call-flash test explains that the onTime extra of 1 differs from the stored 40 on purpose, and that reason stays visible next to the values.

`start` is generic over `T extends Service`, so the call-flash and SMS tests still get `ServiceController<tstore_ServiceMain>` and `ServiceController<tstore_messageService>`. In `flashing`, `service` is a `Class<? extends Service>`. `T` is then inferred as the captured type, and the result still fits the `ServiceController<? extends Service>` return type. The later `controller.withIntent(...).startCommand(0, 2)` and `controller.startCommand(0, 2)` calls in the blink tests work on the same controller as before, because the same chain produces it.

For the checks, `assertStarted(service, action)` pops the next start and asserts it is not null, with the service's simple name in the message. It then asserts `service.getName()` against the component class name and the action, and returns the intent. The ringing test uses the returned intent for its extra check, `assertEquals(1, started.getIntExtra("onTime", 0))`, which stays as it is. The SMS test only needs the two assertions it already made. The off-hook case now also checks that the Turn Off goes to `tstore_ServiceMain`. That is stricter, never looser, and it matches what the test already sets up with `TestDevice.running(tstore_ServiceMain.class)`.

Take the ringing test with default settings. Today it pops the intent and asserts the class name `tstore_ServiceMain`, the action "Turn On" and onTime 1. With the helper, the same three facts are asserted in the same order, plus non-null first. If the receiver started nothing, the test now fails with "tstore_ServiceMain not started" instead of a NullPointerException at `started.getComponent()`. In `flashing(service, 5, 5)` the stored values are 5 and 5. The extras are still onTime 60, offTime 60 and flashCount 50, and the first start command is still start id 1, so the blink timing these tests watch does not change.

I leave `ring`, `settings` and the `nextStarted()` null checks in the rule tests alone, because those assert that nothing started and `assertStarted` does not fit them. The Turn Off intent in `turnOffEndsBlinkingOfBothFlashes` is built for each service in the loop and delivered with start id 2, not 1, so it does not belong in `start` either. The comment in `flashing` about stored raw unit counts versus extras multiplied by 12 stays true as written.

No new imports are needed. `Service`, `ServiceController`, `Robolectric`, `Intent` and `assertNotNull` are all imported already. No test loses a check: every assertion that existed is still made, and three become stricter.

@@ -95,12 +95,35 @@
         editor.commit();
     }
 
+    private Intent assertStarted(Class<? extends Service> service, String action) {
+        // Pops the oldest recorded start and checks it targets the service with the action.
+        Intent started = nextStarted();
+        assertNotNull(service.getSimpleName() + " not started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Stores the call flash's on and off times in the FlashOnCallFun file, in units of 12 ms. */
+    private void storeTimes(int onTime, int offTime) {
+        app.getSharedPreferences("FlashOnCallFun", Context.MODE_PRIVATE).edit()
+                .putInt("onTime", onTime).putInt("offTime", offTime).commit();
+    }
+
+    /** A Turn On intent for the service; callers add the extras each test needs. */
+    private Intent turnOn(Class<? extends Service> service) {
+        return new Intent(app, service).setAction("Turn On");
+    }
+
+    /** Builds and creates the service, then delivers the intent as its first start command. */
+    private <T extends Service> ServiceController<T> start(Class<T> service, Intent intent) {
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void ringingCallWithDefaultSettingsStartsCallFlash() {
         ring(TelephonyManager.EXTRA_STATE_RINGING);
-        Intent started = nextStarted();
-        assertEquals(tstore_ServiceMain.class.getName(), started.getComponent().getClassName());
-        assertEquals("Turn On", started.getAction());
+        Intent started = assertStarted(tstore_ServiceMain.class, "Turn On");
         // With no settings stored, a ringing call is expected to start the call flash with an
         // onTime extra of 1.
         assertEquals(1, started.getIntExtra("onTime", 0));
@@ -114,7 +137,7 @@
         // Off.
         TestDevice.running(tstore_ServiceMain.class);
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertEquals("Turn Off", nextStarted().getAction());
+        assertStarted(tstore_ServiceMain.class, "Turn Off");
     }
 
     @Test
@@ -178,12 +201,11 @@
     @Test
     public void callFlashKeepsTorchLitForTheOnTimeUntilStopped() throws Exception {
         // Stored units of 12 ms: 40 × 12 = 480 ms lit, 3 × 12 = 36 ms dark.
-        app.getSharedPreferences("FlashOnCallFun", Context.MODE_PRIVATE).edit()
-                .putInt("onTime", 40).putInt("offTime", 3).commit();
+        storeTimes(40, 3);
         // The intent's onTime extra only starts the service; the asserted timing matches the
         // stored settings instead.
-        ServiceController<tstore_ServiceMain> controller = Robolectric.buildService(tstore_ServiceMain.class,
-                new Intent(app, tstore_ServiceMain.class).setAction("Turn On").putExtra("onTime", 1)).create().startCommand(0, 1);
+        ServiceController<tstore_ServiceMain> controller = start(tstore_ServiceMain.class,
+                turnOn(tstore_ServiceMain.class).putExtra("onTime", 1));
         // A foreground notification must already be posted when the start command returns.
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
@@ -216,10 +238,9 @@
     private ServiceController<? extends Service> flashing(Class<? extends Service> service, int onTime, int offTime) {
         // The stored values are raw unit counts, while the extras carry the same times multiplied
         // by 12, so 5 becomes 60 ms; flashCount 50 keeps the SMS flash blinking through the test.
-        app.getSharedPreferences("FlashOnCallFun", Context.MODE_PRIVATE).edit()
-                .putInt("onTime", onTime).putInt("offTime", offTime).commit();
-        return Robolectric.buildService(service, new Intent(app, service).setAction("Turn On").putExtra("onTime", onTime * 12)
-                .putExtra("offTime", offTime * 12).putExtra("flashCount", 50)).create().startCommand(0, 1);
+        storeTimes(onTime, offTime);
+        return start(service, turnOn(service).putExtra("onTime", onTime * 12)
+                .putExtra("offTime", offTime * 12).putExtra("flashCount", 50));
     }
 
     @Test
@@ -265,9 +286,7 @@
         assertNull("another app's notification", nextStarted());
 
         listener.onNotificationPosted(notification(SMS_APP));
-        Intent started = nextStarted();
-        assertEquals(tstore_messageService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Turn On", started.getAction());
+        assertStarted(tstore_messageService.class, "Turn On");
 
         // Removing a notification is expected to broadcast a list command on the listener's
         // action.
@@ -304,9 +323,8 @@
     @Test
     public void smsFlashBlinksFlashCountTimesThenPostsDestroyed() throws Exception {
         // 60 ms lit, 60 ms dark, three flashes.
-        ServiceController<tstore_messageService> controller = Robolectric.buildService(tstore_messageService.class,
-                new Intent(app, tstore_messageService.class).setAction("Turn On")
-                        .putExtra("onTime", 60).putExtra("offTime", 60).putExtra("flashCount", 3)).create().startCommand(0, 1);
+        ServiceController<tstore_messageService> controller = start(tstore_messageService.class,
+                turnOn(tstore_messageService.class).putExtra("onTime", 60).putExtra("offTime", 60).putExtra("flashCount", 3));
         int blinks = 0;
         boolean lit = false;
         long end = System.currentTimeMillis() + 2000;
